The layer that draws an entity's head-slot item takes only a model part. The size of a skull, the size of other items, the drop while sneaking, the raise for tall heads and the shrinking for children are all fixed, and the last two depend on particular entity types. A renderer whose model has other proportions gets a badly placed item and cannot correct it.

Let the renderer that adds the layer choose each of these for normal drawing, when the flag is off. A size that is not positive should be refused. Layers that choose nothing must draw as they do now.

The layer places a worn item with numbers written straight into its render method. A skull is scaled by 1.1875, any other drawn item by 0.625, and a sneaking entity moves the matrix by 0.2 on Y. Those values suit one set of head proportions, and the only thing a renderer can hand over today is the head ModelPart.

Two further decisions rest on the entity's type. The raise for a tall head is granted when the entity is an Entry or an EntityMarker, and a child is shrunk unless it is an Entry. Both are really facts about the model being drawn, so a new renderer with a similar model has no way to ask for the same treatment without another type test being added here.

The need, then, is for five choices that belong to the renderer: skull size, item size, sneak offset, tall head, and full-size children. One layer is constructed with one model part, so the layer instance is the natural place to keep them. Nothing about them varies from frame to frame.

I could extend the instanceof checks each time a model needs it. That keeps the constructor small, but it makes this class collect knowledge of every entity, and it does nothing for a model that simply has a larger head. Passing everything through a longer constructor is the other obvious route, but five arguments, three of them floats and two booleans, read badly at the call and force a caller who wants one change to repeat four defaults.

I prefer setters that return the layer. The living-entity renderer that builds the layer from model.head inside an addLayer call keeps compiling and keeps its defaults, and another renderer can chain just the one setting it needs in the same expression. The price is that the five fields are mutable, so the comments should say that they are meant to be chosen by whoever adds the layer.

The defaults have to be exactly today's values: 1.1875F, 0.625F, 0.2F, and false for both booleans. For a layer with no settings and a sneaking entity with the flag off, the present code translates by 0.2 on Y, and the new code reads sneakOffset and translates by the same 0.2. A skull still gets the factors 1.1875, -1.1875 and -1.1875.

The signs matter when the scales become fields. Y and Z are negated on purpose to flip those axes, so the setting is one positive size and the render method keeps applying the minus signs. That is also why I refuse a size that is not positive. Zero would collapse the item, and a negative number would quietly undo the flip and mirror X instead. Writing the check as a negated greater-than also catches NaN, which a plain less-or-equal test would let through.

The sneak offset needs no such limit. Zero is a sensible choice for a model whose head does not move when it sneaks, and a negative value is just a shift the other way. Both are passed to translate as they are.

For tall heads I add the setting to the existing type checks with an or, and leave those checks in place. An Entry or EntityMarker keeps its raise whatever the setting says, and a layer that asks for it gives the raise to every entity it draws. Take an entity of neither type wearing a skull: today offsetHead is false and the 0.0625 translation is skipped. With the tall-head choice on, offsetHead is true, and because the translation follows the 1.1875 scale it amounts to about 0.074 in head space.

That order has a consequence worth keeping in mind. The raise is multiplied by whichever size is chosen. For an ordinary item the raise is 0.1875 after a scale of 0.625, or about 0.117; if a renderer picks an item size of 1.0, the raise becomes the full 0.1875. I think this is right, since a bigger item on a tall head should move in proportion, and dividing it out would only complicate the defaults.

For children I considered a configurable shrink factor in place of the 0.7, but the translations around that scale are tuned to go with it. A factor of 1.0 alone would still leave the item shifted by those translations, which is not what anyone asking for an unshrunk child wants. A yes-or-no choice that skips the whole block gives a clean result and matches what Entry already gets. With it on, a child of any other type is drawn like an adult; with it off, the condition evaluates exactly as now.

All five settings act only where the flag is off. The sneak translation sits in the branch taken without the flag, the child block is under the same condition, the skull branch tests it too, and the item scale is the alternative to the flag's own 0.625 translation. I leave that translation as a literal, because it is an offset that merely shares a number with the item size, and tying the two together would change drawing with the flag on.

The comment above the skull scale states 1.1875 as a fact, which stops being true once the size can be chosen, so it has to describe the value as the default. The description at the top of the class also deserves a sentence on the choices, including that they apply with the flag off. Both size setters share one small check so that they refuse the same inputs with the same exception.

A test should pin the defaults first: the matrix calls for a plain layer must carry the same values for a sneaking entity, a child, a skull and an ordinary item. Then each choice should be checked alone, for instance a skull size of 1.5 giving factors 1.5, -1.5 and -1.5 while an ordinary item stays at 0.625. Finally, zero, a negative number and NaN should each raise IllegalArgumentException from both size setters and leave the earlier size in place, which holds because the check runs before the assignment.

@@ -3,7 +3,9 @@
  * popped matrix. With the flag off, an empty slot draws nothing; otherwise the matrix is adjusted
  * for sneaking and for child entities, then aligned to the head part. Skull items go to the skull
  * renderer with a game profile taken from the stack's tag, and other items are drawn by the item
- * renderer with the head transform.
+ * renderer with the head transform. The renderer that adds the layer can choose the item sizes, the
+ * sneaking offset, and how tall heads and children are treated; these choices apply with the flag
+ * off.
  */
 package unnamed;
 
@@ -17,10 +19,84 @@
      * before drawing.
      */
     private final ModelPart renderer;
+    /**
+     * Size at which a worn skull is drawn; always positive.
+     */
+    private float skullScale = 1.1875F;
+    /**
+     * Size at which any other worn item is drawn; always positive.
+     */
+    private float itemScale = 0.625F;
+    /**
+     * Distance the worn item moves along Y while the entity sneaks.
+     */
+    private float sneakOffset = 0.2F;
+    /**
+     * Whether every entity gets the tall-head raise, not only the types that always have it.
+     */
+    private boolean tallHead = false;
+    /**
+     * Whether the worn item of a child is left at its adult size and place.
+     */
+    private boolean fullSizeChildren = false;
     private static final String profileTagKey = decode("");
 
     public HeadLayer(ModelPart renderer) {
         this.renderer = renderer;
+    }
+
+    /**
+     * Chooses the size of worn skulls, for models whose head is larger or smaller than usual. The
+     * default is 1.1875.
+     */
+    public HeadLayer setSkullScale(float skullScale) {
+        this.skullScale = checkScale(skullScale);
+        return this;
+    }
+
+    /**
+     * Chooses the size of worn items other than skulls. The default is 0.625.
+     */
+    public HeadLayer setItemScale(float itemScale) {
+        this.itemScale = checkScale(itemScale);
+        return this;
+    }
+
+    /**
+     * Chooses how far the worn item moves along Y while the entity sneaks. The default is 0.2, and
+     * zero suits a model whose head stays in place.
+     */
+    public HeadLayer setSneakOffset(float sneakOffset) {
+        this.sneakOffset = sneakOffset;
+        return this;
+    }
+
+    /**
+     * Chooses whether worn items are raised to fit a tall head, whatever the type of the entity.
+     */
+    public HeadLayer setTallHead(boolean tallHead) {
+        this.tallHead = tallHead;
+        return this;
+    }
+
+    /**
+     * Chooses whether children wear items unshrunk, for models whose children keep an adult head.
+     */
+    public HeadLayer setFullSizeChildren(boolean fullSizeChildren) {
+        this.fullSizeChildren = fullSizeChildren;
+        return this;
+    }
+
+    /**
+     * Returns the given size, or throws if it is zero, negative or not a number. The axis flips are
+     * applied while rendering, so a size never carries a sign.
+     */
+    private static float checkScale(float scale) {
+        if (!(scale > 0.0F)) {
+            throw new IllegalArgumentException("Scale must be positive: " + scale);
+        }
+
+        return scale;
     }
 
     /**
@@ -80,14 +156,14 @@
             offsetHead = sneaking;
         } else {
             if (sneaking) {
-                GlStateManager.translate(0.0F, 0.2F, 0.0F);
-            }
-
-            offsetHead = entity instanceof Entry || entity instanceof EntityMarker;
+                GlStateManager.translate(0.0F, this.sneakOffset, 0.0F);
+            }
+
+            offsetHead = this.tallHead || entity instanceof Entry || entity instanceof EntityMarker;
         }
 
         if (!flag) {
-            if (entity.isChild() && !(entity instanceof Entry)) {
+            if (entity.isChild() && !this.fullSizeChildren && !(entity instanceof Entry)) {
                 // Children are shrunk to 0.7 around a point shifted by the model scale, so the
                 // worn item fits the smaller model.
                 GlStateManager.translate(0.0F, 0.5F * scale, 0.0F);
@@ -102,8 +178,9 @@
         }
 
         if (!flag && item == Items.SKULL) {
-            // The negative Y and Z factors flip those axes while the skull is enlarged by 1.1875.
-            GlStateManager.scale(1.1875F, -1.1875F, -1.1875F);
+            // The negative Y and Z factors flip those axes while the skull is brought to its chosen
+            // size, 1.1875 by default.
+            GlStateManager.scale(this.skullScale, -this.skullScale, -this.skullScale);
             if (offsetHead) {
                 GlStateManager.translate(0.0F, 0.0625F, 0.0F);
             }
@@ -133,7 +210,7 @@
             if (flag) {
                 GlStateManager.translate(0.625F, -0.625F, -0.625F);
             } else {
-                GlStateManager.scale(0.625F, -0.625F, -0.625F);
+                GlStateManager.scale(this.itemScale, -this.itemScale, -this.itemScale);
                 if (offsetHead) {
                     GlStateManager.translate(0.0F, 0.1875F, 0.0F);
                 }
